Code that builds or reads a player command bundle has no way to reach an argument key by its position. The keys for the nine positional arguments exist only as nine separate constants, so a caller that has a list of values must write its own switch or table to fill "arg1" to "arg9". It also cannot tell which position a key it finds in a bundle stands for. The interface should offer a lookup both ways, from position to key and from key to position. It should also state the argument limit, so callers stop copying the nine themselves.

The interface names the keys of a command bundle as plain string constants. PARAM_KEY_CMD is "cmd", and PARAM_KEY_ARG1 through PARAM_KEY_ARG9 run from "arg1" to "arg9". The comment above them says a bundle carries its command under "cmd" and up to nine positional arguments under those keys. So the idea of a position is already part of the contract. The only way to use it is to name one of nine fields by hand.

That is awkward whenever the arguments come from a loop. Filling a bundle from an array of values means mapping index 0 to PARAM_KEY_ARG1, index 1 to PARAM_KEY_ARG2, and so on. Every caller who does this writes the same nine-way switch or builds "arg" plus a number. The first breaks quietly if someone mistypes one branch. The second relies on the format of the key strings rather than on the constants. Reading works the same way in reverse: code that walks a bundle's keys has no place to ask which argument "arg4" is. The limit of nine appears only in prose, so any bounds check in calling code must hard-code it.

What I want is a lookup that rests on the constants themselves. The interface is the one place that knows the keys and their order, so the mapping belongs here and not in each caller.

This interface cannot simply grow new abstract methods. BaseMediaPlayer implements it, other player interfaces extend it through IAdPlayer, and any new abstract method would break every implementation. The target is Android, so I also don't want to count on default or static interface methods being available. A nested static helper class gives callers a fixed, importable home for the mapping without touching any implementor. Members declared in an interface are in scope throughout its body, nested types included, so the helper can build its table straight from PARAM_KEY_ARG1 to PARAM_KEY_ARG9. The string values then stay defined in exactly one place.

I also considered a public array constant of the nine keys on the interface. Interface fields are public static final, but an array's contents are still mutable. Any caller could overwrite an entry and corrupt the mapping for everyone. A private array inside a final class with a private constructor keeps the table sealed and exposes only the two lookups.

The shape is small. A new int constant, PARAM_MAX_ARGS, sits right after PARAM_KEY_ARG9 and holds 9, so the limit is stated next to the keys it counts. The nested class ParamKeys holds the private table in position order. Its argKey(int position) returns the key for a position from 1 to 9 and throws IllegalArgumentException outside that range. Its argPosition(String key) returns the position of an argument key, or 0 when the key is not one. Positions are 1-based because the key names are, and "arg1" being position 1 is what a reader expects. Both directions use the same table, so they cannot drift apart.

Here are some examples. Today a caller who wants the third argument's key writes PARAM_KEY_ARG3 and gets "arg3", and with a loop index of 2 there is nothing to call. With the helper, argKey(3) returns "arg3" and argKey(9) returns "arg9". argKey(0) and argKey(10) both throw IllegalArgumentException with the message "argument position out of range: 0" or "...: 10". Going the other way, argPosition("arg9") gives 9 and argPosition("arg1") gives 1. argPosition("cmd") gives 0, because the command key is not positional, and argPosition(null) also gives 0.

I chose to throw for a bad position rather than return null. A position outside 1 to 9 is a programming error in the caller, and a null key passed on into a bundle would fail later and farther from the cause. The reverse lookup is different: it is meant for scanning keys of unknown origin, so "not an argument" is an ordinary answer, and 0 fits it because no position is 0. Matching is exact and case-sensitive, the same way the keys are compared when a bundle is read, so "ARG1" gives 0.

Nothing existing changes. The ten key constants keep their names and values. PARAM_KEY_ARG3 keeps its odd spacing, since touching it is unrelated. The status codes, the core names and every method signature stay as they are, so BaseMediaPlayer, BaseVideoView and PanoController compile and behave exactly as before. PARAM_MAX_ARGS is a new name and collides with nothing in the interface. Any implementor that happens to declare a field by that name would merely shadow it.

Two comments need mending so they stay true. The file's header comment says the string constants name player cores and bundle keys. It should also say that the interface maps argument positions to keys and back. The comment over the key constants should point readers to the limit constant and the helper, so they do not copy the nine again. The Javadoc on the helper methods gives the range and what a miss returns.

A test should pin down both directions and the edges. For every position from 1 to PARAM_MAX_ARGS, argKey(p) should equal the matching constant, and argPosition(argKey(p)) should equal p. Position 0, a negative position and PARAM_MAX_ARGS plus 1 should throw IllegalArgumentException. argPosition should return 0 for PARAM_KEY_CMD, for null, for an empty string and for a wrongly cased key. The test should also check that PARAM_MAX_ARGS is 9, so the limit cannot change without the table changing too.

@@ -2,7 +2,8 @@
  * Defines the playback contract: cache, decoder, source, surface and volume configuration,
  * lifecycle calls, native-player callbacks, and queries for position, duration, size and status.
  * getStatus reports one of the seven status codes, 0 to 6. The string constants name player cores
- * and the keys of a command bundle. Every other player interface here extends it, directly or
+ * and the keys of a command bundle; ParamKeys maps argument positions to those keys and back.
+ * Every other player interface here extends it, directly or
  * through IAdPlayer, and PanoController drives one through its decoder and render-callback
  * methods.
  */
@@ -42,7 +43,8 @@
     public static final String PLAYER_CORE_3 = "core_3";
     /**
      * A command bundle carries its command under "cmd" and up to nine positional arguments under
-     * "arg1" to "arg9".
+     * "arg1" to "arg9". PARAM_MAX_ARGS states that limit, and ParamKeys looks up the key for a
+     * position or the position of a key, so callers need not spell the nine keys out themselves.
      */
     public static final String PARAM_KEY_CMD = "cmd";
     public static final String PARAM_KEY_ARG1 = "arg1";
@@ -56,6 +58,12 @@
     public static final String PARAM_KEY_ARG9 = "arg9";
 
     /**
+     * Number of positional arguments a command bundle can carry, from PARAM_KEY_ARG1 to
+     * PARAM_KEY_ARG9.
+     */
+    public static final int PARAM_MAX_ARGS = 9;
+
+    /**
      * 设置播放器缓存大小
      * @param preBufferSize 最大预加载的缓存大小
      */
@@ -223,4 +231,53 @@
      **/
     public int getStatus();
 
+    /**
+     * Maps between argument positions and the keys a command bundle stores them under.
+     * Positions start at 1, as the key names do, and end at PARAM_MAX_ARGS.
+     */
+    public static final class ParamKeys {
+
+        private static final String[] ARG_KEYS = {
+                PARAM_KEY_ARG1, PARAM_KEY_ARG2, PARAM_KEY_ARG3,
+                PARAM_KEY_ARG4, PARAM_KEY_ARG5, PARAM_KEY_ARG6,
+                PARAM_KEY_ARG7, PARAM_KEY_ARG8, PARAM_KEY_ARG9
+        };
+
+        private ParamKeys() {
+        }
+
+        /**
+         * 获取指定位置参数的键
+         *
+         * @param position 参数位置, 1 到 PARAM_MAX_ARGS
+         * @return the key the argument at that position is stored under
+         * @throws IllegalArgumentException if position is below 1 or above PARAM_MAX_ARGS
+         */
+        public static String argKey(int position) {
+            if (position < 1 || position > ARG_KEYS.length) {
+                throw new IllegalArgumentException("argument position out of range: " + position);
+            }
+            return ARG_KEYS[position - 1];
+        }
+
+        /**
+         * 获取参数键对应的位置
+         *
+         * @param key a key found in a command bundle
+         * @return the position, 1 to PARAM_MAX_ARGS, of an argument key; 0 for PARAM_KEY_CMD,
+         * null or any other key
+         */
+        public static int argPosition(String key) {
+            if (key == null) {
+                return 0;
+            }
+            for (int i = 0; i < ARG_KEYS.length; i++) {
+                if (ARG_KEYS[i].equals(key)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
